The issued-receipts screen lets a user correct a withdrawal's receipt number. Saving only checks that a number and a date are present. A user can therefore type a receipt number that another withdrawal already carries, and the clash is stored without any warning. Numbers that differ only by surrounding spaces or letter case also get through. Existing clashes cannot be found either, short of reading the whole list by eye. Saving should refuse a number another withdrawal already uses and say which withdrawal has it. The screen should also offer a way to list only the receipts whose numbers clash.

Today the screen does two things. performFilter lists every Withdrawalsummary whose documentNo is not null and not the empty string, optionally bounded by the from and to receipt dates, ordered by documentDate and then documentNo. canSave, run before a corrected row is stored, fetches the selected entity. It fails with msgValueRequired("Receipt No") when the number is null or blank after trim(), or with msgValueRequired("Receipt Date") when the date is missing. Otherwise it passes. Nothing in either path compares the number against any other withdrawal.

For a receipt register that is the one property that matters most after presence. Two withdrawals carrying the same receipt number means one receipt was issued twice or a number was mistyped. The form is the only place in this screen where numbers are corrected, so it is the natural place to stop a clash being created. The list is the natural place to surface clashes that already exist.

I see two halves to one purpose, keeping receipt numbers unique. First, canSave gains a uniqueness check. Second, the filter row gains a checkbox that narrows the list to clashing numbers. Both halves use the same notion of "same number": compare with the surrounding spaces trimmed and the letter case ignored. Without that, "R-0015 " and "r-0015" would count as different numbers, although a person would read them as the same receipt.

For canSave I keep the existing order of messages, because a user who leaves both fields empty should still be told about the receipt number first. I compute the trimmed number once. A null number becomes the empty string, so the blank test and the later lookup work from the same value. Only when both required values are present do I ask the database for another withdrawal with a matching number. That order means a blank number never triggers a query, and the required-field messages and their order stay exactly as they are.

The lookup runs as its own small JPQL query through the form's entityManager. It selects d from Withdrawalsummary where d <> :self and UPPER(TRIM(d.documentNo)) equals the upper-cased trimmed number, ordered by documentDate, limited to one row. Excluding the entity itself through an entity comparison matters. Re-saving a receipt without changing its number must not report a clash with itself. Comparing entities rather than some id field also means I do not depend on how the primary key is named. I put this in a private helper so canSave stays readable and the query text lives in one place.

I also considered checking only the in-memory receiptList instead of querying. That list holds only what the current date filter returned, so a clash with a receipt outside the date range would slip through. The database query covers every withdrawal, which is the scope the rule actually has.

When the lookup finds an owner, the message names both the number and the owner's withdrawal number, so the user knows where to look. A generic "duplicate" would send them searching. getWithdrawalNo is read the same way the table's Withdrawal No column reads it, so it is probably a plain getter on the entity. When no owner is found, I store the trimmed number back through setDocumentNo before the save goes ahead. That setter must exist, because the documentNo field is bound READ_WRITE. Storing the trimmed form keeps later comparisons and the receipt-number sort consistent. It is the only new side effect, and it happens only on a save that is about to succeed.

For the list, I add a JCheckBox to the filter row between the to-date chooser and the Filter button, so it reads as another filter condition. Filtering still happens when Filter is pressed, the same as the date choosers, rather than on every tick. When the box is ticked, performFilter appends an EXISTS subquery: another Withdrawalsummary d with d <> w and UPPER(TRIM(d.documentNo)) equal to UPPER(TRIM(w.documentNo)). The date bounds still apply to w only. The subquery does not restrict d by date, because a clash with a receipt outside the range is still a clash. In that mode the ordering switches to documentNo first, then documentDate, so that identical numbers sit next to each other. Numbers that differ only in case or spaces may still be separated, because JPQL ordering here is on the stored field. The box starts cleared, and the constructor's performFilter(null) runs after initComponents has created it. The initial load is therefore exactly what it is today.

Here is an example with the box clear and only a from date of 1 March. The query text is unchanged: it ends "AND w.documentDate >= :fromDate ORDER BY w.documentDate, w.documentNo". The same from date with the box ticked ends "AND w.documentDate >= :fromDate AND EXISTS (SELECT d FROM Withdrawalsummary d WHERE d <> w AND UPPER(TRIM(d.documentNo)) = UPPER(TRIM(w.documentNo))) ORDER BY w.documentNo, w.documentDate". The named parameters are still set under the same date tests, so the text and its parameters stay in step.

For canSave, take withdrawal A already holding "R-0015", while the user edits withdrawal B and types " r-0015" with a date. Today canSave sees a non-blank number and a date, returns true, and B is stored with " r-0015". With the check, the trimmed number is "r-0015" and the lookup compares against "R-0015". It finds A, and the dialog says "Receipt No r-0015 is already used by withdrawal " followed by A's withdrawal number. canSave returns false. If B instead gets "R-0016", which nobody holds, the lookup returns nothing. B's number is stored as "R-0016" and canSave returns true, the same result as before.

There are a few edge cases. A spaces-only number still fails as required before any lookup. Upper-casing in Java and in the database might disagree for unusual letters. Receipt numbers here are probably plain letters, digits and dashes, so I accept that. If the persistence context flushes the edited entity before the lookup runs, the self-exclusion still keeps B from matching itself. Since no add button is registered, the entity being checked is always a persisted one, so comparing it with d <> :self is well defined.

The file header comment describes performFilter as built only from the date filters, and canSave as requiring both receipt fields. Both statements become incomplete, so I amend them. The performFilter comment gives the example query ending. That example holds only with the box clear, so I say so and describe the ticked form beside it. The comment in canSave gains a sentence on the clash check coming last. I also need the JCheckBox import.

A test should pin down several things. Saving a number held by another withdrawal is refused, and the message names that withdrawal's number. A number differing only in case or surrounding spaces is refused the same way. Re-saving a row with its own unchanged number succeeds. A successful save stores the trimmed number. The missing-number and missing-date messages are unchanged. Finally, with the box ticked, Filter returns only rows whose number another row shares, including a partner outside the date range, while with it clear the list matches today's.

@@ -2,9 +2,10 @@
  * Lists the withdrawals that carry a non-blank receipt number (documentNo) and lets the user
  * correct the receipt number and date of the selected one. The constructor builds the widgets and
  * bindings, registers them and the Filter, Edit, Save and Cancel buttons with BaseForm, and then
- * loads the list. performFilter builds its JPQL from whichever date filters are set, and the two
+ * loads the list. performFilter builds its JPQL from whichever date filters are set and, when the
+ * duplicates box is ticked, keeps only receipt numbers that another withdrawal also carries. The two
  * edit fields follow the selected table row. No add or delete button is registered, and canSave
- * requires both receipt fields.
+ * requires both receipt fields and a receipt number that no other withdrawal carries.
  */
 package form.master;
 
@@ -23,6 +24,7 @@
 import javax.persistence.TemporalType;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -58,6 +60,11 @@
      */
     private JDateChooser fromDateFilter;
     private JDateChooser toDateFilter;
+    /**
+     * When ticked, the list keeps only receipt numbers that another withdrawal also carries,
+     * compared without surrounding spaces or letter case. It takes effect on the next Filter.
+     */
+    private JCheckBox duplicatesOnlyFilter;
     private JTextField documentNoField;
     private JDateChooser documentDateField;
     private JButton filterButton;
@@ -101,6 +108,7 @@
         editButton = new JButton("Edit");
         saveButton = new JButton("Save");
         cancelButton = new JButton("Cancel");
+        duplicatesOnlyFilter = new JCheckBox("Duplicate Receipt No only");
 
         JTableBinding tableBinding = SwingBindings.createJTableBinding(UpdateStrategy.READ_WRITE, receiptList, receiptTable);
         tableBinding.addColumnBinding(ELProperty.create("${documentNo}")).setColumnName("Receipt No").setColumnClass(String.class);
@@ -129,7 +137,7 @@
         layout.setAutoCreateContainerGaps(true);
         GroupLayout.ParallelGroup horizontal = layout.createParallelGroup();
         GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
-        UserMaster.row(layout, horizontal, vertical, new JLabel("Receipt Date from:"), fromDateFilter, new JLabel("to:"), toDateFilter, filterButton);
+        UserMaster.row(layout, horizontal, vertical, new JLabel("Receipt Date from:"), fromDateFilter, new JLabel("to:"), toDateFilter, duplicatesOnlyFilter, filterButton);
         UserMaster.row(layout, horizontal, vertical, editButton, saveButton, cancelButton);
         UserMaster.row(layout, horizontal, vertical, new JLabel("Receipt No:"), documentNoField, new JLabel("Receipt Date:"), documentDateField);
         // The table is added directly to the outer groups rather than through a row, with a
@@ -153,11 +161,17 @@
         receiptList.clear();
         // Each date clause is appended only when its chooser has a date, and the matching
         // parameter is set below under the same test, so the query text and its named parameters
-        // stay in step. With only a from date, the text ends "AND w.documentDate >= :fromDate
-        // ORDER BY w.documentDate, w.documentNo".
+        // stay in step. With only a from date and the duplicates box clear, the text ends
+        // "AND w.documentDate >= :fromDate ORDER BY w.documentDate, w.documentNo". With the box
+        // ticked, only receipt numbers that another withdrawal also carries are kept, compared
+        // without surrounding spaces or letter case and regardless of that other one's date, and
+        // the list is sorted by receipt number first so that identical numbers sit together.
+        boolean duplicatesOnly = duplicatesOnlyFilter.isSelected();
         Query query = entityManager.createQuery("SELECT w FROM Withdrawalsummary w WHERE w.documentNo IS NOT NULL AND w.documentNo <> ''"
                 + (fromDateFilter.getDate() == null ? "" : " AND w.documentDate >= :fromDate")
-                + (toDateFilter.getDate() == null ? "" : " AND w.documentDate <= :toDate") + " ORDER BY w.documentDate, w.documentNo");
+                + (toDateFilter.getDate() == null ? "" : " AND w.documentDate <= :toDate")
+                + (duplicatesOnly ? " AND EXISTS (SELECT d FROM Withdrawalsummary d WHERE d <> w AND UPPER(TRIM(d.documentNo)) = UPPER(TRIM(w.documentNo)))" : "")
+                + (duplicatesOnly ? " ORDER BY w.documentNo, w.documentDate" : " ORDER BY w.documentDate, w.documentNo"));
         if (fromDateFilter.getDate() != null) {
             // Binds the chooser's value as a date, without its time of day.
             query.setParameter("fromDate", fromDateFilter.getDate(), TemporalType.DATE);
@@ -172,12 +186,38 @@
     protected boolean canSave() {
         Withdrawalsummary withdrawalsummary = (Withdrawalsummary) fetchEntityFromList();
         // The receipt number is checked first, and a blank or spaces-only number fails. The date
-        // is checked only when the number is present.
-        String message = withdrawalsummary.getDocumentNo() == null || withdrawalsummary.getDocumentNo().trim().isEmpty() ? withdrawalsummary.msgValueRequired("Receipt No")
+        // is checked only when the number is present. A number that another withdrawal already
+        // carries fails last, so the required-field messages keep their order.
+        String documentNo = withdrawalsummary.getDocumentNo() == null ? "" : withdrawalsummary.getDocumentNo().trim();
+        String message = documentNo.isEmpty() ? withdrawalsummary.msgValueRequired("Receipt No")
                 : withdrawalsummary.getDocumentDate() == null ? withdrawalsummary.msgValueRequired("Receipt Date") : null;
+        if (message == null) {
+            Withdrawalsummary owner = findReceiptOwner(withdrawalsummary, documentNo);
+            if (owner != null) {
+                message = "Receipt No " + documentNo + " is already used by withdrawal " + owner.getWithdrawalNo() + ".";
+            } else {
+                // The number is stored without the spaces around it, so later checks and the
+                // receipt number sort compare like with like.
+                withdrawalsummary.setDocumentNo(documentNo);
+            }
+        }
         if (message != null) {
             JOptionPane.showMessageDialog(this, message);
         }
         return message == null;
     }
+
+    /**
+     * Returns the earliest other withdrawal whose receipt number matches documentNo when the
+     * spaces around it and letter case are ignored, or null when no other withdrawal carries it.
+     */
+    @SuppressWarnings("unchecked")
+    private Withdrawalsummary findReceiptOwner(Withdrawalsummary withdrawalsummary, String documentNo) {
+        Query query = entityManager.createQuery("SELECT d FROM Withdrawalsummary d WHERE d <> :self AND UPPER(TRIM(d.documentNo)) = :documentNo ORDER BY d.documentDate");
+        query.setParameter("self", withdrawalsummary);
+        query.setParameter("documentNo", documentNo.toUpperCase());
+        query.setMaxResults(1);
+        List<Withdrawalsummary> owners = query.getResultList();
+        return owners.isEmpty() ? null : owners.get(0);
+    }
 }
